In the takeout third-party dialog, each row's privacy text shows its link as the bare address. A long address is hard to read, wraps badly in a narrow dialog and says nothing about what it opens. Callers should be able to give each row's link a readable name, which is shown and tapped in place of the address while still opening that address. The name is optional per row: a row without a usable one keeps showing its address, and missing names never stop the dialog from appearing. Callers that give no names should see no difference.

The privacy text in each row comes from getPrivacySpannableString, which formats a string resource with link[index] and makes that same string clickable. One value therefore does two jobs: it is what the user reads and it is what Uri.parse receives on a tap. As long as the two are tied together, a caller cannot offer a friendly name, because any name put into link would be handed to the viewer as if it were an address.

The settings screen of the takeout module sets the descriptions, a title and the links on this span, and nothing else. Whatever I add must leave that sequence compiling and showing what it shows now. That points to a separate optional setter and rules out a new constructor argument or a changed setLink.

I add a third array, linkLabels, which follows the same index as link and tvDes. Parallel arrays are not my favourite shape, and a small row object holding description, address and label would be tidier. But the public setters already take arrays, and a row type would either break them or leave two ways to fill the same dialog. One more array filled by setLinkLabels is the small step that matches how callers already work.

The early return in onClick demands that tvDes and link are both present and equally long. I deliberately keep labels out of that condition. A missing description or address leaves a row that cannot be built, while a missing label has an obvious substitute. Making the whole dialog silently fail to open because a caller supplied one name too few would be a poor trade for a cosmetic option, so I only extend the comment there.

The choice of visible text goes into a helper, getLinkText. It returns the label for the row if there is one, and otherwise link[index]. No label means any of these: the array was never set, it is shorter than the rows, or its entry is null or only whitespace. The whitespace case matters because a label of spaces would give a link the user can hardly see or hit. Extra labels beyond the last row are simply never asked for.

There is one case where a label must lose even though it is present: an empty address. Today such a row gets a clickable range with no characters in it, so no words look like a link. If a label were shown over it, the user would see a normal link with nothing behind it to open. The helper checks the address first and returns it as it is when it is empty, so the label is ignored there. A null address still fails with a null pointer while the text is being built, since taking its length fails on null just as indexOf does.

The less obvious part is finding the clickable range. The present lines search the finished text for link[index] and take the first match. With an address that is safe in practice, because a sentence template is unlikely to contain the same address in its own wording. With a readable name it is not safe at all, since a name such as "Privacy" is exactly the sort of word the template may already use.

Suppose for illustration that the template were "Privacy notice: %s" and the label "Privacy". The finished text is "Privacy notice: Privacy", and searching for the label gives a start of 0 and an end of 7, so the ordinary first word becomes the link and the real one stays dead. The right range is 16 to 23. Reusing the present search with the label swapped in would therefore work for some wordings and languages and quietly fail for others.

So I format the template with a placeholder first, look for the placeholder, and only then replace it with the visible text. The start comes from where the template puts its argument, not from what the words happen to be. I use the object replacement character, which exists to mark the place of an embedded object and has no reason to appear in translated wording. Searching from the end with lastIndexOf would be shorter, but it only moves the same mistake to templates that repeat the word after the link.

For a plain case, take the template "See %s here" and the address X. The present lines give "See X here" with a start of 4 and an end of 5. The new lines without labels format to the placeholder sentence, find it at 4, put X in its place and end at 5, so text and range are identical. With the label "Terms" the text becomes "See Terms here", the range is 4 to 9, and the tap still parses X.

Two small differences are worth owning up to for callers without labels. If a template did contain the address itself ahead of its argument, the range now sits on the argument and not on that earlier copy, which is the better answer anyway. And for an empty address the empty range now starts at the argument's position, where the search for an empty string always gave 0. Neither changes the text that is shown. If a template had no argument at all, the start would still be -1 and setSpan would still reject it.

The tap handler keeps reading link[index]. I add a short comment there because, once visible text and target can differ, someone could later be tempted to parse the string that is on screen. Labels containing a percent sign are harmless too: they never pass through String.format, and replace with plain strings treats them literally.

The new setter stores the reference without copying, as setLink does, and accepts null to go back to bare addresses. The class comment and the comments on link and on the row also need to change, since they describe the address as the thing placed in the text, which is now only the fallback. No caller passes labels yet as far as I know, so choosing the actual names, probably from translated resources, is a separate step for the settings screen.

A test should pin down the text and span range from getPrivacySpannableString for a row with no labels, with a label, with a label array that is too short, and with null and blank entries. It should include a label whose word already occurs earlier in the template, since that is the case a simpler version would get wrong. It should also check that an empty address ignores its label, and that tapping a labelled row sends the address, not the label, in the ACTION_VIEW intent.

@@ -1,8 +1,10 @@
 /*
  * Makes a span that, when tapped, opens a dialog with one row for each description string. Under
- * each description sits a privacy text whose embedded link opens that address in a viewer. Callers
- * fill title, link and tvDes through the setters before any click, and onClick needs link and
- * tvDes to be the same length, because index i of both arrays feeds the same row. The built dialog
+ * each description sits a privacy text whose embedded link opens that address in a viewer. The
+ * link reads as the address itself, or as a label if the caller gave one for that row through
+ * setLinkLabels. Callers fill title, link and tvDes through the setters before any click, and
+ * onClick needs link and tvDes to be the same length, because index i of both arrays feeds the
+ * same row. Labels follow the same index, but may be absent or fewer than the rows. The built dialog
  * is kept in mAlertDialog, so the positive button and a tapped inner link both close it through
  * dismissDialog. updateDrawState styles the span text itself with a fixed color, no underline and
  * a named typeface.
@@ -46,6 +48,12 @@
 public class TakeOutThirdPartyClickableSpan extends ClickableSpan {
     public static final String TAG = "ThirdPartyClickableSpan";
     /**
+     * Stands in for the link while the privacy template is formatted, so that the position of the
+     * link can be found whatever words the link and the template share. It is the object
+     * replacement character, which has no place in ordinary wording.
+     */
+    private static final String LINK_PLACEHOLDER = "\uFFFC";
+    /**
      * Read from the color resource once, in the constructor, so that updateDrawState, which runs
      * on every redraw, does not look it up again.
      */
@@ -56,9 +64,16 @@
     public AlertDialog mAlertDialog;
     public Context mContext;
     /**
-     * Runs parallel to tvDes: link[i] is placed into the privacy text shown under tvDes[i].
+     * Runs parallel to tvDes: link[i] is the address opened from the privacy text shown under
+     * tvDes[i]. It is also the visible link text when the row has no label.
      */
     public String[] link;
+    /**
+     * Optional names shown in place of the addresses: linkLabels[i] belongs to link[i]. It stays
+     * null unless setLinkLabels is called, and it may be shorter than link or hold null or blank
+     * entries; getLinkText falls back to the address in all these cases.
+     */
+    private String[] linkLabels;
     public String[] tvDes;
     /**
      * Stays null unless setTitle receives a non-empty value, in which case the dialog is built
@@ -80,7 +95,8 @@
     public void onClick(@NonNull View widget) {
         LogUtil.info(TAG, "ThirdPartyClickableSpan clicked");
         // Both arrays must be present and equal in length, otherwise the click does nothing; two
-        // empty arrays pass this check and give a dialog with no rows.
+        // empty arrays pass this check and give a dialog with no rows. Link labels are left out of
+        // it on purpose, since a row without a label can still show its address.
         if (tvDes == null || link == null || tvDes.length != link.length) {
             return;
         }
@@ -115,7 +131,8 @@
             HwTextView tvText = itemView.findViewById(R.id.text);
             tvText.setText(tvDes[i]);
             HwTextView tvPrivacy = itemView.findViewById(R.id.third_party_privacy_and_protocal);
-            // The privacy text for row i holds the clickable link for the same index i.
+            // The privacy text for row i holds the clickable link for the same index i, shown by
+            // its label if there is one and by its address otherwise.
             tvPrivacy.setText(getPrivacySpannableString(i));
             // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan
             // inside its text.
@@ -133,22 +150,29 @@
     }
 
     /**
-     * Formats the string template with link[index], then makes the first occurrence of that link
-     * in the result clickable. For example, if the result is "See X here" and the link is X, then
-     * textStart is 4 and textEnd is 5. Tapping that range parses the link as a URI, opens it with
-     * ACTION_VIEW and then closes the dialog. Locale.ENGLISH keeps the formatting independent of
-     * the device locale.
+     * Puts the link text of the row into the string template and makes it clickable there. The
+     * link text is the row's label, or link[index] when the row has no label. The template is
+     * formatted with LINK_PLACEHOLDER first, so the clickable range starts where the template
+     * places the link, even if the same words also stand earlier in the template. For example, if
+     * the template is "See %s here" and the link text is X, then textStart is 4 and textEnd is 5.
+     * Tapping that range parses link[index] as a URI, opens it with ACTION_VIEW and then closes
+     * the dialog. Locale.ENGLISH keeps the formatting independent of the device locale.
      */
     public final SpannableString getPrivacySpannableString(int index) {
-        final String privacyText = String.format(Locale.ENGLISH,
+        final String linkText = getLinkText(index);
+        final String formattedTemplate = String.format(Locale.ENGLISH,
                 ContextUtils.getContext().getString(2131822601),
-                link[index]);
+                LINK_PLACEHOLDER);
+        // The position is taken before the link text goes in, because a label may be a word that
+        // the template uses as well.
+        int textStart = formattedTemplate.indexOf(LINK_PLACEHOLDER);
+        int textEnd = textStart + linkText.length();
+        final String privacyText = formattedTemplate.replace(LINK_PLACEHOLDER, linkText);
         SpannableString spannableString = new SpannableString(privacyText);
-        int textStart = privacyText.indexOf(link[index]);
-        int textEnd = textStart + link[index].length();
         spannableString.setSpan(
                 new BaseLinkTextClickableSpan(ContextUtils.getContext(),
                         (View view) -> {
+                            // Always the address, never the label that may be shown for it.
                             Uri uri = Uri.parse(link[index]);
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             // NEW_TASK lets the activity start even when the view's context is not
@@ -163,6 +187,28 @@
     }
 
     /**
+     * Gives the text under which the link of a row is shown: its label if a usable one was set,
+     * otherwise the address itself. For example, with the labels {"Terms", ""} row 0 reads
+     * "Terms", while row 1 and every later row read as their addresses.
+     */
+    private String getLinkText(int index) {
+        String address = link[index];
+        // An empty address has nothing to open, so a label over it would only be a dead link.
+        if (TextUtils.isEmpty(address)) {
+            return address;
+        }
+        if (linkLabels == null || index >= linkLabels.length) {
+            return address;
+        }
+        String label = linkLabels[index];
+        // A label made only of spaces could hardly be seen or tapped.
+        if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+            return address;
+        }
+        return label;
+    }
+
+    /**
      * Does nothing before the first click or once the dialog is already closed, so both the button
      * and a link callback can call it.
      */
@@ -197,6 +243,18 @@
         this.link = link;
     }
 
+    /**
+     * Sets the names shown in place of the addresses given to setLink. Calling this is optional.
+     *
+     * @param linkLabels names in the same order as the links; a null array, a missing entry or a
+     *                   blank entry leaves the address visible for the rows concerned
+     */
+    public void setLinkLabels(String[] linkLabels) {
+        // Stored without a copy, like link. The length is not checked against the other arrays,
+        // because getLinkText settles each row on its own.
+        this.linkLabels = linkLabels;
+    }
+
     public void setTvDes(String[] tvDes) {
         // When onClick runs, this array's length must equal that of link or no dialog appears.
         this.tvDes = tvDes;
